When a room request fails, the view cannot tell which request it was. Several request codes end in the same httpError(message) call, codes 4 to 7 drop the message, and only code 3 uses the throwable. Let a view opt in to being told the request code, the throwable and the message for any failure, in addition to the calls it gets today. Give the codes readable public names so a view can compare against them. A failed code 12 request must also stop throwing ClassCastException when its view is a StreamView but not a RoomCallback.

PresenterCallback turns one integer into two decisions: which view method gets the payload when a request succeeds, and which view method is called when it fails. The success side keeps requests apart well, because nearly every code has its own method on RoomCallback. The failure side loses that distinction, and that is the gap I want to close.

In onFailure, codes 0, 1, 8, 9, 10 and the default all finish in httpError(message). The accessors differ per code, but the view receives a single string and nothing that identifies the request. A screen that runs the member request and the owner request together cannot tell which one to offer again. Codes 4 to 7 have the opposite problem: onRoomLeave, onRoomHide, onRoomRefresh and onRoomClose are distinct, yet none of them takes an argument, so the message is thrown away.

The throwable is almost unused too. Only code 3 touches it, handing it to requestChangeLine after the tip. A view that wants to treat a timeout differently from a parsing error has no way to do so for any code.

Code 12 has a sharper fault. On success it casts the view to StreamView, so that is the only type the view needs for the request to work. On failure it has no branch and lands in the default, which casts the view to RoomCallback. A view that implements StreamView alone works while the network works and throws ClassCastException the first time the request fails.

The obvious fix would be an extra parameter on httpError, or a new method on RoomCallback. Either would oblige every implementer of that interface to change, and it still would not help a view that is only a StreamView. I prefer a small separate interface, RequestFailureView, nested in this class because the codes it reports are this class's codes. A view that implements it gets onRequestFailed(type, error, message); a view that does not is treated as before, apart from the code 12 crash.

I make the report an addition, not a replacement. If implementing the interface silenced httpError or onRoomLeave, a screen would have to rebuild its existing failure handling before it could adopt it. With both calls, a screen can start by reading the code and move its handling over when it suits.

The order matters, so I fix it: the existing call for the code comes first, then the report. That way nothing the new method does can disturb the old path. Codes 3, 4 and 5 use the fetched view without a check, so a new callback that detached the view ahead of them could cause a NullPointerException that does not occur today. For code 3 the report also follows requestChangeLine, which still runs straight after the tip.

The report reads owner.mView at the moment it is made, the same field the code 12 success branch already reads. If the earlier call detaches the view, the instanceof test is false for null and the report is skipped. I think that is right, since a view that has just left has no use for the detail. If codes 3, 4 or 5 fail with no view attached, they still throw from their own branch before the report is reached; I leave that behaviour alone.

Handing views a bare integer would only move the magic numbers into more classes, so the codes need names. I add TYPE_ constants with the values in use now, named after the success method each one reaches, and use them as the case labels in all the switches so the numbers are written down once. Each constant's comment says what follows on success and on failure. Because the values do not change, code that constructs the callback with a plain literal keeps working.

Code 11 needs some care. It has no label today and shares the default with any unlisted number, where the payload is read as a ClassifyListResponse. I put TYPE_ROOM_NOTICE directly above the default in both large switches, so the name exists and the fall-through stays the same. An unlisted code such as 15 still goes down the notice path, and the report carries 15, not 11, because it passes the stored type.

For code 12 I add a failure branch that uses the same notice accessors the default uses, but asks whether the checked view is a RoomCallback instead of merely non-null. A view that implements both interfaces gets httpError as it does now. A StreamView-only view gets no httpError, since it has no such method, and no exception. If it also implements RequestFailureView, it learns of the failure there; if not, the failure passes silently, which is better than a crash but a reason for such screens to opt in.

Take type 8 failing with the message "timeout". Under the present lines the view gets httpError("timeout"), exactly what it would get for type 0 or type 10. Under the new lines it gets the same httpError("timeout"), and if it implements RequestFailureView it then gets onRequestFailed(8, error, "timeout"), which it can compare with TYPE_ROOM_OWNER. Type 4 with the same message gives onRoomLeave() alone today; afterwards an opted-in view gets onRoomLeave() followed by onRequestFailed(4, error, "timeout").

Now take type 12 failing with a view that is only a StreamView. Today the check accessor gives a non-null view, the cast to RoomCallback fails and ClassCastException escapes from onFailure. With the new branch the instanceof test is false, the method carries on to the report, and it returns normally whether or not the view has opted in.

Tests should pin down the pairing and the order: for each code from 0 to 12, a recording view that implements both RoomCallback and RequestFailureView sees its existing call first and then exactly one report with the matching code, the same throwable and the same message. One case should use a plain RoomCallback and confirm that nothing extra happens. Two more should cover code 12, with a StreamView-only view and with one that also opts in, and a last one should detach the view inside httpError and confirm that no report follows. Supplying a fake view probably means attaching it through ApiPresenter, and how that is done still has to be checked when the tests are written.

@@ -4,7 +4,8 @@
  * onSuccess casts to and the view method that receives it. Codes 1 and 7 share dispatchResult, and
  * codes 8 and 9 share dispatchResponse; both branch on the code again. onFailure uses the same
  * code to choose between an HTTP-error report, a text or tip message, or a room-state call with no
- * arguments.
+ * arguments. After that call it passes the code, the throwable and the message to a view that
+ * implements RequestFailureView. The TYPE_ constants name the codes.
  */
 package app.callback2;
 
@@ -26,6 +27,46 @@
 
 /** 房间 P 层多回调类。 */
 public final class PresenterCallback extends BaseObserver {
+  /** onRoomMember on success, httpError on failure. */
+  public static final int TYPE_ROOM_MEMBER = 0;
+  /** onRoomUserUpdate on success, httpError on failure. */
+  public static final int TYPE_ROOM_USER_UPDATE = 1;
+  /** onRoomError on success, onRoomText on failure. */
+  public static final int TYPE_ROOM_ERROR = 2;
+  /** onRoomData on success, onRoomTip on failure. */
+  public static final int TYPE_ROOM_DATA = 3;
+  /** onRoomGift on success, onRoomLeave on failure. */
+  public static final int TYPE_ROOM_GIFT = 4;
+  /** onRoomSeat on success, onRoomHide on failure. */
+  public static final int TYPE_ROOM_SEAT = 5;
+  /** onRoomEvent on success, onRoomRefresh on failure. */
+  public static final int TYPE_ROOM_EVENT = 6;
+  /** onRoomUser on success, onRoomClose on failure. */
+  public static final int TYPE_ROOM_USER = 7;
+  /** onRoomOwner on success, httpError on failure. */
+  public static final int TYPE_ROOM_OWNER = 8;
+  /** onRoomInfo on success, httpError on failure. */
+  public static final int TYPE_ROOM_INFO = 9;
+  /** onRoomMessage on success, httpError on failure. */
+  public static final int TYPE_ROOM_MESSAGE = 10;
+  /** onRoomNotice on success, httpError on failure; unlisted codes behave the same way. */
+  public static final int TYPE_ROOM_NOTICE = 11;
+  /** StreamView.onRoomList on success, httpError on failure if the view is a RoomCallback. */
+  public static final int TYPE_ROOM_LIST = 12;
+
+  /** Optional interface for a view that wants to know which request failed and why. */
+  public interface RequestFailureView {
+    /**
+     * Called after the view method that the failed code normally reaches, if the view is still
+     * attached by then.
+     *
+     * @param type code the callback was constructed with, normally one of the TYPE_ constants
+     * @param error throwable given to onFailure
+     * @param message message given to onFailure
+     */
+    void onRequestFailed(int type, Throwable error, String message);
+  }
+
   /** 选择分发分支的请求类型。 */
   public final int type;
   /**
@@ -38,61 +79,61 @@
   public final void onSuccess(Object payload) {
     int kind = type;
     ApiPresenter src = owner;
-    // Codes 0 to 10 and 12 have their own branches; code 11 and any unlisted code fall to the
-    // default and are read as a ClassifyListResponse notice. A payload of another class throws
+    // Codes 0 to 10 and 12 have their own branches; code 11 shares the default with any unlisted
+    // code, and both are read as a ClassifyListResponse notice. A payload of another class throws
     // ClassCastException at the cast.
     switch (kind) {
-      case 0:
+      case TYPE_ROOM_MEMBER:
         PayDeductResponse member = (PayDeductResponse) payload;
         if (ApiPresenter.viewForRoomMemberCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomMember(src)).onRoomMember(member);
         }
         break;
-      case 1:
+      case TYPE_ROOM_USER_UPDATE:
         dispatchResult((LiveStatusEvent) payload);
         break;
-      case 2:
+      case TYPE_ROOM_ERROR:
         BaseResponse response = (BaseResponse) payload;
         if (ApiPresenter.viewForRoomErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomError(src)).onRoomError(response);
         }
         break;
-      case 3:
+      case TYPE_ROOM_DATA:
         // Codes 3, 4 and 5 call the fetch accessor and the view method without a preceding check
         // accessor call.
         HostCarteResponse data = (HostCarteResponse) payload;
         ((RoomCallback) ApiPresenter.viewForRoomData(src)).onRoomData(data);
         break;
-      case 4:
+      case TYPE_ROOM_GIFT:
         UrlResponse gift = (UrlResponse) payload;
         ((RoomCallback) ApiPresenter.viewForRoomGift(src)).onRoomGift(gift);
         break;
-      case 5:
+      case TYPE_ROOM_SEAT:
         TypeGamesResponse seat = (TypeGamesResponse) payload;
         ((RoomCallback) ApiPresenter.viewForRoomSeat(src)).onRoomSeat(seat);
         break;
-      case 6:
+      case TYPE_ROOM_EVENT:
         GameData event = (GameData) payload;
         if (ApiPresenter.viewForRoomEventCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomEvent(src)).onRoomEvent(event);
         }
         break;
-      case 7:
+      case TYPE_ROOM_USER:
         dispatchResult((LiveStatusEvent) payload);
         break;
-      case 8:
+      case TYPE_ROOM_OWNER:
         dispatchResponse((FollowResponse) payload);
         break;
-      case 9:
+      case TYPE_ROOM_INFO:
         dispatchResponse((FollowResponse) payload);
         break;
-      case 10:
+      case TYPE_ROOM_MESSAGE:
         LiveListPageResponse message = (LiveListPageResponse) payload;
         if (ApiPresenter.viewForRoomMessageCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomMessage(src)).onRoomMessage(message);
         }
         break;
-      case 12:
+      case TYPE_ROOM_LIST:
         // This branch reads mView directly instead of using an ApiPresenter accessor, and casts it
         // to StreamView rather than RoomCallback, so the attached view must implement StreamView
         // for code 12.
@@ -100,6 +141,7 @@
           ((StreamView) owner.mView).onRoomList((VideoItem) payload);
         }
         break;
+      case TYPE_ROOM_NOTICE:
       default:
         ClassifyListResponse notice = (ClassifyListResponse) payload;
         if (ApiPresenter.viewForRoomNoticeCheck(src) != null) {
@@ -114,7 +156,7 @@
     ApiPresenter target = owner;
     // Code 1 reaches onRoomUserUpdate; code 7 reaches onRoomUser through the default.
     switch (mode) {
-      case 1:
+      case TYPE_ROOM_USER_UPDATE:
         if (ApiPresenter.viewForRoomUserUpdateCheck(target) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomUserUpdate(target)).onRoomUserUpdate(response);
         }
@@ -133,7 +175,7 @@
     switch (route) {
       // Code 8 reaches onRoomOwner and code 9 reaches onRoomInfo through the default; both receive
       // a FollowResponse.
-      case 8:
+      case TYPE_ROOM_OWNER:
         if (ApiPresenter.viewForRoomOwnerCheck(presenter) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomOwner(presenter)).onRoomOwner(data);
         }
@@ -146,6 +188,10 @@
     }
   }
 
+  /**
+   * @param owner presenter whose view receives the result
+   * @param type one of the TYPE_ constants; any other code is handled like TYPE_ROOM_NOTICE
+   */
   public PresenterCallback(ApiPresenter owner, int type) {
     super();
     this.type = type;
@@ -156,69 +202,85 @@
   public final void onFailure(Throwable error, String message) {
     int kind = type;
     ApiPresenter src = owner;
-    // Codes 0, 1, 8, 9, 10 and the default pass the message to httpError. Code 2 passes it to
+    // Codes 0, 1, 8, 9, 10, 12 and the default pass the message to httpError. Code 2 passes it to
     // onRoomText and code 3 to onRoomTip. Codes 4 to 7 ignore it and call a room method with no
     // arguments.
     switch (kind) {
-      case 0:
+      case TYPE_ROOM_MEMBER:
         if (ApiPresenter.viewForMemberHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForMemberHttpError(src)).httpError(message);
         }
         break;
-      case 1:
+      case TYPE_ROOM_USER_UPDATE:
         if (ApiPresenter.viewForUserUpdateHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForUserUpdateHttpError(src)).httpError(message);
         }
         break;
-      case 2:
+      case TYPE_ROOM_ERROR:
         if (ApiPresenter.viewForRoomTextCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomText(src)).onRoomText(message);
         }
         break;
-      case 3:
+      case TYPE_ROOM_DATA:
         ((RoomCallback) ApiPresenter.viewForRoomTip(src)).onRoomTip(message);
         // Code 3 is the only failure branch that hands the throwable to the inherited
         // requestChangeLine, and it does so after the tip has been shown.
         requestChangeLine(error);
         break;
-      case 4:
+      case TYPE_ROOM_GIFT:
         ((RoomCallback) ApiPresenter.viewForRoomLeave(src)).onRoomLeave();
         break;
-      case 5:
+      case TYPE_ROOM_SEAT:
         ((RoomCallback) ApiPresenter.viewForRoomHide(src)).onRoomHide();
         break;
-      case 6:
+      case TYPE_ROOM_EVENT:
         if (ApiPresenter.viewForRoomRefreshCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomRefresh(src)).onRoomRefresh();
         }
         break;
-      case 7:
+      case TYPE_ROOM_USER:
         if (ApiPresenter.viewForRoomCloseCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForRoomClose(src)).onRoomClose();
         }
         break;
-      case 8:
+      case TYPE_ROOM_OWNER:
         if (ApiPresenter.viewForOwnerHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForOwnerHttpError(src)).httpError(message);
         }
         break;
-      case 9:
+      case TYPE_ROOM_INFO:
         if (ApiPresenter.viewForInfoHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForInfoHttpError(src)).httpError(message);
         }
         break;
-      case 10:
+      case TYPE_ROOM_MESSAGE:
         if (ApiPresenter.viewForMessageHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForMessageHttpError(src)).httpError(message);
         }
         break;
-      // Code 12 has no failure branch of its own, so its failures land here and go through the
-      // RoomCallback notice-error accessors.
+      case TYPE_ROOM_LIST:
+        // The view for code 12 only has to be a StreamView, so httpError is called through the
+        // notice-error accessors only when the view is a RoomCallback as well.
+        if (ApiPresenter.viewForNoticeHttpErrorCheck(src) instanceof RoomCallback) {
+          ((RoomCallback) ApiPresenter.viewForNoticeHttpError(src)).httpError(message);
+        }
+        break;
+      case TYPE_ROOM_NOTICE:
       default:
         if (ApiPresenter.viewForNoticeHttpErrorCheck(src) != null) {
           ((RoomCallback) ApiPresenter.viewForNoticeHttpError(src)).httpError(message);
         }
         break;
     }
+    // Reported last, so that a view's reaction to it cannot disturb the call chosen above.
+    reportFailure(error, message);
+  }
+
+  /** Passes the failure on to a view that implements RequestFailureView; skips any other view. */
+  private void reportFailure(Throwable error, String message) {
+    Object view = owner.mView;
+    if (view instanceof RequestFailureView) {
+      ((RequestFailureView) view).onRequestFailed(type, error, message);
+    }
   }
 }
